Every time a chat screen asks for the message list to go to the bottom, the list jumps to the newest message, even while the physician is reading further up. That loses the reader's place in the patient's history. The list should follow the conversation only while its end is in view, also when the keyboard makes it shorter. Otherwise it should stay put and show a small tappable hint above the input, with the number of new messages, which leads to the newest one. Sending a text or a picture should always return to the end.

Today `scrollMessagesToBottom` has no condition. It takes `mMessageAdapter.itemCount - 1`, raises it to 0 for an empty adapter, and passes it to `scrollToPosition`. Nothing asks where the list currently stands, so a physician who has scrolled up to reread a symptom is pulled away as soon as a screen calls it. Both `ChatActivity` and `TextChatActivity` call this function, and they probably do so whenever messages arrive.

Suppose the list holds 40 messages and the physician is looking at positions 10 to 18. The patient writes one line, the adapter grows to 41 items, and the present code runs `scrollToPosition(40)`. A second line leads to `scrollToPosition(41)`. Each time the reader has to find the old place again, and nothing tells the reader beforehand that a message is coming.

I could leave `scrollMessagesToBottom` as it is and offer a second, polite function, but then every caller would have to choose between them and both screens would have to change. What callers want from this function is to keep the conversation in view, so I make the decision inside it. The signature stays, while the effect differs when the reader is away from the end. That difference is exactly what is wanted.

The decision needs one piece of state, `mFollowMessages`, which starts as true so that the first batch of messages still ends up at the bottom. I cannot simply test `canScrollVertically(1)` inside `scrollMessagesToBottom`. If the appended item has already been laid out by then, the list can scroll down even for someone who was at the end a moment ago. The state therefore has to be recorded while scrolling happens, and a `RecyclerView.OnScrollListener` is the natural place for that.

The listener has to treat its callbacks with care, because `RecyclerView` also calls `onScrolled` after a layout, with `dx` and `dy` both 0. If any callback with content below the viewport ended the following, a newly laid out message could end it too. So only a negative `dy`, which means real movement towards older messages, switches it off. Reaching the end switches it on again whatever `dy` is.

For the hint I want a number that means something. Comparing item counts would be the short way, but it counts older messages as new if a screen loads history above the present ones. Instead I remember the uuid of the last message at the moment the reader leaves the end, and count what stands after it. `IMMessage` already carries a uuid that this class relies on to identify messages.

With the 40 messages from before, the remembered message sits at index 39. After the first new line the data has 41 entries, so the count is 41 - 1 - 39 = 1 and the hint reads "1条新消息". After the second it is 42 - 1 - 39 = 2. If 20 older messages are then placed above, the size is 62 and the index 59, and the count is still 2. In all these cases the list does not move.

A count of 0 means that a screen asked for the bottom without anything new below the remembered message, and then no hint appears. If the remembered message itself has vanished from the data, `indexOfLast` gives -1 and the count becomes the whole size. That overstates the number, but it still leads the reader to the newest message, so I accept it for such a rare case.

The physician's own sending is different from an incoming message. Whoever commits a text or picks a picture is done reading, and expects to see it appear. The commit listener therefore goes to the end before it calls `onCommit`, and `onActivityResult` does the same before `sendPicture`. Both calls also turn following back on, so a message that reaches the adapter only after an upload is still followed, unless the physician scrolls up again in the meantime.

The keyboard is the other way to lose the end. When the list becomes shorter, `LinearLayoutManager` keeps the top of the visible range by default, so the newest lines slip below the edge although nobody scrolled. A layout change listener compares the old and new height and goes back to the end if the list shrank while following. The first layout has an old height of 0, so it never counts as shrinking and does not move the list by itself. The work is posted because it requests another layout, which is unreliable from inside a layout pass.

The hint is a plain `TextView` built in code and placed in `android.R.id.content`. Putting it into the layouts would mean touching every screen that has `v_message_list`, while the shared class can serve them all. It is created only when it is first needed. Its bottom margin is derived from the list's bounds in the content view, so it sits 12dp above the lower edge of the list, and the same layout listener moves it when the keyboard changes the height. Drawing it in an item decoration would fix the position for free, but it would need its own hit testing and would be invisible to accessibility services.

Tapping the hint goes through the same private function as sending, `jumpToEnd`. It resumes following, hides the hint and performs the existing `scrollToPosition` call, including the guard for an empty adapter. If the physician scrolls down by hand instead, the scroll listener hides the hint on arrival at the end. There is no separate dismiss action, because the hint stays true for as long as unseen messages are below.

One behaviour deserves a conscious choice: even a small drag upwards ends following, since the test is whether anything remains below the viewport. A tolerance of one item would be gentler, but it would also pull someone away from the middle of a long last message. The exact rule is easier to predict, and the cost of an accidental nudge is only a hint that can be tapped.

A test should pin down the two sides of `scrollMessagesToBottom`. At the end, an appended message comes into view and no hint shows; scrolled up, the first visible position stays and the hint shows the right number, also after older messages are put above. It should further check that tapping the hint, committing a text and returning with a picture all land at the end and resume following. The keyboard case is worth a check on a device, once while following and once with the hint showing, because it depends on how each screen's window resizes.

@@ -11,7 +11,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +41,8 @@
 /**
  * What the video inquiry and the text inquiry share: the message list (v_message_list) and input
  * (v_message_input) with the physician's messages, one picture picked from the gallery or camera
- * under [requestCodeChoose], and leaving to the login or main screen.
+ * under [requestCodeChoose], and leaving to the login or main screen. The list follows the
+ * conversation only while its end is in view; further up, a hint announces new messages.
  */
 abstract class BaseChatActivity<V : IView, P : IPresenter<in V>>(private val requestCodeChoose: Int) :
     BaseMvpActivity<V, P>() {
@@ -53,6 +62,13 @@
     private val mMessageList: RecyclerView get() = findViewById(R.id.v_message_list)
     private val mMessageInput: MessageInputView get() = findViewById(R.id.v_message_input)
 
+    /** False once the physician has scrolled up, until the end is reached again. */
+    private var mFollowMessages = true
+    /** The last message at the moment the physician left the end of the list. */
+    private var mLastSeenUuid: String? = null
+    /** Created when it is first shown. */
+    private var mNewMessageHint: TextView? = null
+
     /** Sends the picked picture. */
     protected abstract fun sendPicture(path: String)
 
@@ -60,6 +76,31 @@
         mMessageList.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mMessageAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout, so only real upward movement ends following.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followMessages()
+                    } else if (dy < 0 && mFollowMessages) {
+                        mFollowMessages = false
+                        mLastSeenUuid = mMessageAdapter.data.lastOrNull()?.uuid
+                    }
+                }
+            })
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val newHeight = bottom - top
+                val oldHeight = oldBottom - oldTop
+                if (newHeight != oldHeight) {
+                    // Posted, because both branches request a layout and one is running now.
+                    post {
+                        if (!mFollowMessages) {
+                            placeNewMessageHint()
+                        } else if (newHeight < oldHeight) {
+                            jumpToEnd()
+                        }
+                    }
+                }
+            }
             // Returning false lets the list still scroll; a touch-down only closes the keyboard.
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -69,7 +110,10 @@
             }
         }
         mMessageInput.run {
-            setOnCommitListener(onCommit)
+            setOnCommitListener { text ->
+                jumpToEnd()
+                onCommit(text)
+            }
             setOnButtonListener {
                 // Only the picture button is handled here; other buttons do nothing.
                 when (it) {
@@ -79,7 +123,66 @@
         }
     }
 
+    /**
+     * Shows the newest message if the end of the list was in view. Otherwise the list stays where
+     * it is and a hint tells how many messages are new.
+     */
     fun scrollMessagesToBottom() {
+        if (mFollowMessages) {
+            jumpToEnd()
+        } else {
+            showNewMessageHint()
+        }
+    }
+
+    private fun showNewMessageHint() {
+        // Counted from the last seen message, so older ones loaded above it do not matter.
+        val data = mMessageAdapter.data
+        val count = data.size - 1 - data.indexOfLast { it.uuid == mLastSeenUuid }
+        if (count <= 0) {
+            return
+        }
+        val hint = mNewMessageHint ?: createNewMessageHint().also { mNewMessageHint = it }
+        hint.text = "${count}条新消息"
+        hint.visibility = View.VISIBLE
+        placeNewMessageHint()
+    }
+
+    private fun createNewMessageHint(): TextView {
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.textSize = 13f
+        hint.setPadding(14f.dp(), 7f.dp(), 14f.dp(), 7f.dp())
+        hint.background = GradientDrawable().apply {
+            setColor(0xCC333333.toInt())
+            cornerRadius = 16f.dp().toFloat()
+        }
+        hint.setOnClickListener { jumpToEnd() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        return hint
+    }
+
+    private fun placeNewMessageHint() {
+        // Keeps the hint just above the lower edge of the list, wherever the input bar is.
+        val hint = mNewMessageHint ?: return
+        val content = hint.parent as ViewGroup
+        val list = mMessageList
+        val bounds = Rect(0, 0, list.width, list.height)
+        content.offsetDescendantRectToMyCoords(list, bounds)
+        hint.layoutParams = (hint.layoutParams as FrameLayout.LayoutParams).apply {
+            bottomMargin = content.height - bounds.bottom + 12f.dp()
+        }
+    }
+
+    private fun followMessages() {
+        mFollowMessages = true
+        mNewMessageHint?.visibility = View.GONE
+    }
+
+    private fun jumpToEnd() {
+        followMessages()
         // On an empty adapter the position would be -1, so it is raised to 0.
         mMessageList.scrollToPosition((mMessageAdapter.itemCount - 1).coerceAtLeast(0))
     }
@@ -144,6 +247,7 @@
         if (requestCode == requestCodeChoose && resultCode == Activity.RESULT_OK) {
             val selected = Matisse.obtainPathResult(data)
             if (selected.isNotEmpty()) {
+                jumpToEnd()
                 sendPicture(selected[0])
             }
         }
